When `showConsent` is called again while the first SDK start is still running, the second caller is told at once that ads are ready or skipped, although neither is true yet. It can then go on to load ads against an SDK that has not reported back.

A repeat call made during the start should be notified only when that start finishes, whatever its result. Calls made after that should still be answered immediately, and a skipped or failing setup must still release everyone. The SDK must be started only once, and no caller should be notified more than once per call.

The fault is in how `showConsent` reads its `initialized` flag. The first call flips the flag with `compareAndSet(false, true)` before it has even checked `appKey`, so the flag means "someone has begun", not "the SDK has answered". Every later call fails the `compareAndSet` and runs `onReadyOrSkipped()` straight away. The comment above that check admits this happens even while the first start is pending. The callback's name promises ready or skipped, and during the start neither holds.

Take two calls with a valid key, where the SDK reports back some time after `startWith` returns. Call A flips the flag and reaches `startWith`. Call B arrives before the completion handler has run. Under the present lines B's callback runs inside B's own `showConsent` call, ahead of A's. Under the new lines B's callback is queued behind A's, and B returns without notifying anyone. When the handler fires, A's callback runs and then B's. A third call made after that finds the start finished and is answered immediately, as it is now.

So there are two separate facts to track: whether a start has been claimed, and whether it has finished. I keep `initialized` for the first, because `compareAndSet` already picks exactly one starter correctly. For the second I add `startFinished`, together with `pendingCallbacks`, a queue of callbacks that still have to be told. Moving the `compareAndSet` into the completion handler would not work, since two early calls could then both start the SDK. Dropping the callback of a repeat call would be worse still, because that caller would never continue.

The order of the two checks in `showConsent` matters. Each call first tries to queue its callback, and only then competes to be the starter. If the competition came first, a losing call could be delayed until after the queue had been emptied, and its callback would have to be handled as a special case. Queueing first means that whoever wins and finishes will find every callback queued so far. The check of `startFinished` and the insertion happen under one lock, and `finishStart` sets the flag under the same lock, so a callback is either queued in time or its caller is told to run it directly.

Every way out of the starting call has to release the queue, not only the successful one. That covers three places: the blank key branch, the completion handler through `handleInitResult`, and `onFailure` when `startWith` throws. With `appKey` equal to two spaces, the present lines log the error, call the callback and return. The new lines log the same error, and `finishStart` takes that same callback from the queue and runs it before `showConsent` returns. A second call with that key is then answered immediately, so nothing differs for either caller.

The shared queue also settles a smaller flaw in the same block. If `startWith` invokes its handler synchronously and the callback throws, `runCatching` catches that exception and `onFailure` runs the same callback a second time. An SDK that reported its result twice would have the same effect. Since `finishStart` takes each callback out of the queue before running it, a second release finds only what has not run yet. The exception is still recorded in Crashlytics as before.

I take callbacks out one at a time instead of copying the list and clearing it. If one of them throws in that synchronous case, the rest are still queued and the call from `onFailure` carries on with them. If the handler runs later and a callback throws there, the exception escapes into the SDK just as it does today, and I do not want to swallow it. The callbacks run outside the lock, so one that takes long does not block other calls to `showConsent`, and one that calls `showConsent` itself is simply answered at once.

There are two consequences for repeat callers. Their callback now runs on whichever thread the SDK uses for its handler, as the first caller's already does, so whether that is the main thread still has to be checked if a repeat caller touches views. They also now wait as long as the first caller does, so if the SDK never reports back they are not released either. I do not add a timeout, because that would be a new policy for the first caller as well.

The constructor and the signature of `showConsent` stay as they are. The ad network mapping code builds this class from a group id alone, so it needs no change. The file's header comment describes when the callback runs, and the comment above `runCatching` contrasts this path with the others, so both have to be reworded to match.

A test should hold back the completion handler, call `showConsent` twice and check that neither callback has run, then fire the handler and expect both to run once, in call order. It should also cover a call after completion, a blank key, `startWith` throwing, and a handler that fires twice. The static `XMediatorAds.startWith` probably needs a mocking tool that can intercept it.

@@ -1,6 +1,7 @@
 /*
- * Connects the XMediator SDK. showConsent starts it once with the app key and calls
- * onReadyOrSkipped when the SDK reports back, or at once when setup is skipped or throws.
+ * Connects the XMediator SDK. showConsent starts it once with the app key. Each onReadyOrSkipped
+ * runs when the SDK reports back, when setup is skipped or throws, or at once if the start has
+ * already finished. Calls made while the start is pending wait for it like the first one.
  * Debuggable builds turn on both Boolean settings in InitSettings. Native ads are not offered, so
  * createNative returns null, while interstitials, banners and app open ads wrap their
  * configurations. Neither enableMibeFen nor the dynamic parameters are passed on.
@@ -36,20 +37,33 @@
 
     override val network = AdNetwork2.X3M
 
+    // Claimed by the one call that starts the SDK; it does not tell whether the start has finished.
     private val initialized = AtomicBoolean(false)
 
+    // Callbacks waiting for the start to finish. Also serves as the lock for startFinished.
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
+    // True once the SDK has reported back, or setup was skipped or threw.
+    private var startFinished = false
+
     override fun showConsent(activity: Activity, onReadyOrSkipped: () -> Unit) {
-        // Only the first call proceeds; repeat calls get the callback immediately, even while the
-        // first start is still pending.
+        // After the start has finished there is nothing to wait for. Until then every callback is
+        // queued, including that of the call which starts the SDK.
+        if (!enqueueIfPending(onReadyOrSkipped)) {
+            onReadyOrSkipped()
+            return
+        }
+
+        // Only the first call proceeds; the queued callback of a repeat call runs when the first
+        // start finishes.
         if (!initialized.compareAndSet(false, true)) {
-            onReadyOrSkipped()
             return
         }
 
         // isBlank also treats whitespace-only keys as missing, so they skip setup.
         if (appKey.isBlank()) {
             Timber.e("XMediatorAdNetwork missing X3M ads appId, skipping initialization")
-            onReadyOrSkipped()
+            finishStart()
             return
         }
 
@@ -58,28 +72,52 @@
         // Both Boolean settings follow the debuggable flag, so release builds pass false for each.
         val initSettings = InitSettings(UserProperties(), shouldUseTestDevices, shouldUseTestDevices)
 
-        // Unlike the other paths, the callback here waits for the SDK's completion handler; if
-        // startWith throws, onReadyOrSkipped runs from onFailure instead.
+        // The queued callbacks wait for the SDK's completion handler; if startWith throws, they run
+        // from onFailure instead. Should both happen, callbacks that already ran are not repeated.
         runCatching {
             XMediatorAds.startWith(
                 activity,
                 appKey,
                 initSettings
             ) { initResult: InitResult ->
-                handleInitResult(onReadyOrSkipped, initResult)
+                handleInitResult(initResult)
             }
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
-            onReadyOrSkipped()
+            finishStart()
         }
     }
 
     /**
      * Runs for any init result, success or failure, so readiness never depends on the outcome.
      */
-    private fun handleInitResult(onReadyOrSkipped: () -> Unit, initResult: InitResult) {
+    private fun handleInitResult(initResult: InitResult) {
         Timber.d("X3M init result: $initResult")
-        onReadyOrSkipped()
+        finishStart()
+    }
+
+    /**
+     * Queues the callback while the start has not finished. Once it has, returns false without
+     * queueing, and the caller has to run the callback itself.
+     */
+    private fun enqueueIfPending(onReadyOrSkipped: () -> Unit): Boolean =
+        synchronized(pendingCallbacks) {
+            if (!startFinished) pendingCallbacks.addLast(onReadyOrSkipped)
+            !startFinished
+        }
+
+    /**
+     * Marks the start as finished and runs the queued callbacks in order. Each one leaves the queue
+     * before it runs, so it never runs twice, and it runs outside the lock.
+     */
+    private fun finishStart() {
+        synchronized(pendingCallbacks) { startFinished = true }
+        while (true) {
+            val callback = synchronized(pendingCallbacks) {
+                pendingCallbacks.removeFirstOrNull()
+            } ?: return
+            callback()
+        }
     }
 
     override fun createInterstitial(
